Saving notification settings a second time while an earlier save is still running starts overlapping requests. The first to finish clears the remembered choices and closes the screen, the other closes it again, and the server may end up with the older choices. Saves should reach the server one at a time, with the newest choices last. Only the final save's outcome should be reported, so an earlier, superseded failure stays silent.

Today save stores its argument in pendingSave, starts model.saveSettings and overwrites saveDisposable with the new subscription. It never checks whether a save is already running, so the previous request continues with nothing in this class referring to it. Its callbacks are still live, and they set pendingSave to null without checking whose settings the field holds. The field therefore stops doing its job, which is to keep unfinished choices for the next attach.

Take saveSettings(email = true, sms = false, push = true), followed by saveSettings(email = false, sms = false, push = true) before the first call completes. At present both requests run on the io scheduler, and either may reach the server last. If the first one finishes first, it nulls pendingSave and calls router.close() while the email = false request is still running, so a detach at that moment leaves nothing to send again. If the second one then succeeds, router.close() runs a second time. If it fails, the error concerns a screen that has already been told to close.

The smallest remedy would be to dispose the earlier subscription before starting the new one. That silences the old callbacks, but it cannot recall a request that has already left the device, so the order on the server would still be uncertain. I prefer to let the running request finish and then send whatever pendingSave holds. No queue is needed, because each save carries all three switches and only the latest set matters. In the example, the email = true request runs alone, its completion finds a different object in pendingSave, and the email = false request follows. router.close() is called once, after that second request succeeds.

A failure of the first request is handled the same way: if newer settings are waiting, they are sent and no error is shown, because the failed choices are obsolete. If nothing newer is waiting, success and failure behave as they do now. I compare by identity, since each call to saveSettings builds a new NotificationsSettings. Two taps with equal values therefore still produce two requests, one after the other, which is harmless. For the running check, isDisposed on saveDisposable is enough: RxJava's callback observers report themselves disposed once they terminate, and also after an explicit dispose. Detach probably disposes this subscription, in which case the next attach can send the waiting settings at once. The comment on pendingSave also has to change, because finishing an older save no longer clears it.

The existing test builds this presenter with a router that records each closing, which suits counting them. A new test should hold the first save open, call saveSettings again and check that the repository has received only one request. Completing the first should trigger the second with the newer values and leave the router untouched until that one completes. A variant in which the first save fails should show no save error, and a detach while the second set is waiting should lead to those newer values being sent on the next attach.

@@ -25,7 +25,8 @@
     private var loadDisposable: Disposable? = null
     private var saveDisposable: Disposable? = null
     /**
-     * Holds the settings of a save that has not finished; cleared on success and on error.
+     * Holds the latest settings whose save has not finished, whether it is running or waiting for
+     * an earlier one; cleared when the save of these very settings succeeds or fails.
      */
     private var pendingSave: NotificationsSettings? = null
 
@@ -90,12 +91,32 @@
         // Set before subscribing, so a detach during the request leaves it here for the next
         // attach.
         pendingSave = settings
+        // A running save picks these settings up when it finishes, so requests never overlap.
+        if (saveDisposable?.isDisposed == false) return
+        sendSave(settings)
+    }
+
+    private fun sendSave(settings: NotificationsSettings) {
         saveDisposable = model.saveSettings(settings)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { pendingSave = null; router.close() },
-                        { pendingSave = null; view?.showSaveError() }
+                        { finishSave(settings) { router.close() } },
+                        { finishSave(settings) { view?.showSaveError() } }
                 )
     }
+
+    /**
+     * Sends newer settings if they arrived during the save of [settings]; otherwise reports its
+     * outcome.
+     */
+    private fun finishSave(settings: NotificationsSettings, report: () -> Unit) {
+        val latest = pendingSave
+        if (latest != null && latest !== settings) {
+            sendSave(latest)
+        } else {
+            pendingSave = null
+            report()
+        }
+    }
 }
